A balloon skin looks the same whether or not its widget has focus. The publicly available way to build one accepts a single image, one fill color and one border color, so a highlighted balloon needs a second skin and code to swap the two. Let a caller describe both looks in one skin: a normal image with its colors, and a focused image with its own. The focused look also applies while the widget is pressed, and a disabled widget keeps the normal look. Leaving the focused image name empty should change only the colors. Skins built the present way must paint exactly as now.

The class is already most of the way to a balloon that reacts to focus. Its own header says that paint picks an image set from the enabled, focused and pressed flags, and the private constructor takes a separate name for the hover, pressed and disabled images. The one public constructor, however, passes three empty strings for those names, so every state ends up with the normal set and the choice made in paint has no visible effect.

Opening up the images alone would not be enough. Most of a balloon's area is not image at all: paint draws the corners, then fills the middle with fillColor and strokes the edges with borderColor. There is one of each per skin, so a focused balloon with different corners would still have a normal body and outline, and the seams would show. Image and colors have to change together.

The need is real in this program. ChatMessageScreen builds a normal and a select skin for each side, and the two skins of a side differ only in image and colors; their paddings and slices are equal. That tells me what the new constructor should take: two images and two color pairs, but one set of paddings and slices.

I considered setters for the focused colors and decided against them. These skins are held in static fields and probably shared by many widgets, so something that can be altered after construction invites one screen to change another's balloons. I also considered giving setSelected a body, but that would put the state of one widget into a shared object, whereas paint receives the widget and can ask it directly. A constructor overload keeps the look fixed from the start.

I also don't want separate colors for all four states. That would mean eight color arguments for a distinction nobody needs here. One focused pair that covers both hover and pressed is enough, and a disabled widget stays with the normal pair. In paint the condition is therefore enabled and focused, the same condition under which a hover or pressed set is used, so corners and middle always agree.

Pressed needs a small adjustment. A pressed set that is missing falls back to the normal one today, so a focused balloon would flash back to its normal corners while pressed, with the focused colors around them. I could pass the focused name for both states, but that builds a second set of identical crops. Falling back to the hover set is cheaper. Hover has already been resolved by then, so when no hover image is given it is the normal set, and pressed gets exactly what it gets today.

Take the right-hand chat balloon as an example: normal fill 11658086 and border 10066329, select fill 9556295 and border 10000536. Built today with the normal values, a focused widget is filled with 11658086 and outlined with 10066329, the same as an unfocused one. Built with both looks, the focused widget gets 9556295 and 10000536 along with the select corners, and it returns to 11658086 and 10066329 when focus leaves or the widget is disabled.

A skin made through the existing constructor hands its own fillColor and borderColor on as the focused pair. With 16316664 and 11974326, a focused widget evaluates the new condition to true and still sets 16316664 and then 11974326. Its three other image names stay empty, so all states share the normal set. The signature is untouched, including the two arrow heights it accepts, and the insets remain 13 in both constructors. The overloads can't be confused, since one starts with a single string, the new one with two and the private one with four.

An empty focused image name is worth allowing on purpose, because a color change alone is a reasonable highlight and the fallbacks already handle it: hover becomes normal, and pressed follows hover. A null name isn't treated specially, and I leave that as it is for the other names. Both images are cut with the same slices, so artwork for the two looks should match in its corner layout; the constructor comment should say so. The header comment also needs correcting, because it says that any state without an image reuses the normal one and names fillColor and borderColor as the only colors.

Tests should paint into a recording graphics object and check the colors set for an unfocused, focused, focused and pressed, and disabled but focused widget. The second and third should give the focused pair, the others the normal one. A further case with an empty focused name should show normal corners with focused colors, and one for the existing constructor should show the same two colors in every state.

@@ -1,9 +1,11 @@
 /*
  * Paints a balloon-shaped background for a widget from an image whose four corners are cut out
  * once per widget state. The constructor builds one ImageSet per state and requires the normal
- * image; any state without its own image reuses the normal one. paint picks a set from the
- * widget's enabled, focused and pressed flags and draws the four corners. It then fills a
- * cross-shaped middle area in fillColor and draws border lines in borderColor between the corners.
+ * image; the pressed state without its own image reuses the hover one, and any other state
+ * without one reuses the normal one. paint picks a set from the widget's enabled, focused and
+ * pressed flags and draws the four corners. It then fills a cross-shaped middle area and draws
+ * border lines between the corners, in fillColor and borderColor or, for an enabled widget that
+ * is focused, in focusedFillColor and focusedBorderColor.
  */
 package unnamed;
 
@@ -28,17 +30,43 @@
 
 		private int borderColor = 0;
 
+		/**
+		 * Colors for an enabled widget that is focused, whether it is pressed or not.
+		 */
+		private int focusedFillColor = 0;
+
+		private int focusedBorderColor = 0;
+
 		public BalloonSkin(String imageNormal, int fillColor, int borderColor, int leftPadding,
 			int rightPadding, int leftSlice, int rightSlice, int arrowOutlineHeight, int arrowFillHeight)
 		{
 			// Only the normal image is given here, so the hover, pressed and disabled states all
 			// reuse it; the top and bottom insets are fixed at 13.
-			this(imageNormal, "", "", "", fillColor, borderColor, leftPadding, rightPadding, leftSlice, rightSlice, 13, 13);
+			// The focused colors repeat the normal ones, so focus does not change the look.
+			this(imageNormal, "", "", "", fillColor, borderColor, fillColor, borderColor,
+				leftPadding, rightPadding, leftSlice, rightSlice, 13, 13);
+		}
+
+		/**
+		 * Builds a balloon that has a second look while its widget is focused, pressed or not. A
+		 * disabled widget keeps the normal look. Both images are cut with the same slices, so
+		 * their corners should have the same layout. An empty imageFocused keeps the normal
+		 * image, and then only the colors change.
+		 */
+		public BalloonSkin(String imageNormal, String imageFocused, int fillColor, int borderColor,
+			int focusedFillColor, int focusedBorderColor, int leftPadding, int rightPadding,
+			int leftSlice, int rightSlice)
+		{
+			// The pressed state is given no image, so it shares the focused one; the top and
+			// bottom insets are fixed at 13 here too.
+			this(imageNormal, imageFocused, "", "", fillColor, borderColor, focusedFillColor, focusedBorderColor,
+				leftPadding, rightPadding, leftSlice, rightSlice, 13, 13);
 		}
 
 		private BalloonSkin(String imageNormal, String imageHover,
 				String imagePressed, String imageDisabled, int fillColor,
-				int borderColor, int leftPadding, int rightPadding, int leftSlice,
+				int borderColor, int focusedFillColor, int focusedBorderColor,
+				int leftPadding, int rightPadding, int leftSlice,
 				int rightSlice, int topInset, int bottomInset)
 		{
 			this.leftSlice = leftSlice;
@@ -75,9 +103,10 @@
 			{
 				this.images[STATE_HOVER] = this.images[0];
 			}
+			// The hover set is resolved by now, so without a hover image this is the normal set.
 			if (this.images[STATE_PRESSED] == null)
 			{
-				this.images[STATE_PRESSED] = this.images[0];
+				this.images[STATE_PRESSED] = this.images[STATE_HOVER];
 			}
 			if (this.images[STATE_DISABLED] == null)
 			{
@@ -89,6 +118,8 @@
 
 			this.fillColor = fillColor;
 			this.borderColor = borderColor;
+			this.focusedFillColor = focusedFillColor;
+			this.focusedBorderColor = focusedBorderColor;
 		}
 
 		public final int getDistance()
@@ -200,14 +231,18 @@
 			// paddings 2 and 3 gives 95.
 			int fillBorderWidth = borderWidth - (0 + leftPadding + rightPadding);
 
-			g.setColor(fillColor);
+			// The hover and pressed sets are picked under this same condition, so the colors
+			// always match the corners.
+			boolean focused = widget.isEnabled() && widget.isFocused();
+
+			g.setColor(focused ? focusedFillColor : fillColor);
 			// One band covers the middle columns at full height and the other covers the middle
 			// rows across the padded width; together they fill the area between the corners.
 			g.fillArc(x1, top, middleWidth, borderHeight);
 			g.fillArc(leftPadding + left, y1, fillBorderWidth, middleHeight);
 
 			// Paint the border line
-			g.setColor(borderColor);
+			g.setColor(focused ? focusedBorderColor : borderColor);
 			// The top and bottom edges run between the corners, at y = top and at the last row y3.
 			g.drawLine(x1, top, x2, top);
 			g.drawLine(x1, y3, x2, y3);
